Opening a study resource does slow work on the tap before anything appears, and some of it cannot affect the outcome. Documents that have not finished downloading still trigger a path lookup in the download center and a disk check. A resource already marked as downloaded still asks for the network state first. Every opener also sets up the stored mobile-data permission, even when nobody reads it. Opening should do only the lookups its result depends on. What opens, what is returned, and every toast, dialog and restarted download must stay exactly as they are today.

The path that matters here runs from a tap on a catalog entry to the moment a reader or player appears. Callers build a ResourceOpenExecutor and call open on it with their activity, so whatever the constructor and open do is probably done on the main thread while the user waits. None of it is a tight loop, but each step that leaves the process or touches the disk is felt directly, and several of those steps produce answers that are thrown away.

The clearest case is in the two document methods, startPDFDefault and startPDF. Both call getDataPath on the download center as their first real step, then evaluate a three-part condition: the path is not null, the file exists, and downloadStatus equals STATUS_SUCCESSFUL. The cheapest term, an int comparison on a field already in memory, comes last. The lookup runs unconditionally, and the disk check runs whenever a path comes back, even though the status alone may already have settled the answer.

Take a document with no download at all, where downloadId is 0 and downloadStatus is 0. Today getDataPath(0) is still called. If it gives null, the condition stops there; if it gave a path, the file would be checked too. Either way the result is false, because 0 is not STATUS_SUCCESSFUL, which is 8 on Android. With the status tested first, the same document reaches the same false without asking the download center or the disk anything.

A running download is worse, since it probably has a path and a partly written file. With downloadId 57 and STATUS_RUNNING, which is 2, the present code can fetch the path, find that the file exists, and only then reject it on the status. After the change the value 2 is rejected immediately. With downloadId 57 and status 8, both versions fetch the path, check the file and go on to open it, so the finished case costs what it costs now and behaves the same.

The video method already has the better order: startVideo compares the status first and asks for the path only inside that branch. So the fix is to give all three methods the same rule in one place. I want a small private helper, findDownloadedPath, that returns the path of a finished download whose file is present, and null in every other case. Simply swapping the terms inside the two document conditions would not be enough, because the lookup is a separate statement above them; it would have to be nested or repeated in each method.

The helper returns the path as a String rather than a File. startVideo passes the raw string on to move2Video, and turning it into a File and back could normalise it, for example by collapsing a doubled slash. The player probably would not care, but returning the exact value that getDataPath produced means I do not have to find out. The document methods also keep their filepath variable, so the code that opens the file carries on with the same name and the same value.

Null now covers two situations, an unfinished download and a finished one whose file has disappeared, and I have to be sure no method loses the difference. In the document methods the old condition was false for both as well, so the branch taken is identical, and downloadStatus is still there for anything further down that needs to tell them apart. In startVideo the distinction matters visibly: a finished download with a lost file shows the toast and restarts, while an unfinished one streams.

For that reason startVideo becomes three branches at one level: a path was found, the status is successful but no path was found, and everything else. With status 8 and a missing file on Wi-Fi, the present code toasts, calls restartDeletedDownloader and sets needDownload to false. The new middle branch does precisely that. With status 2 the helper returns null at once, the middle test fails, and the streaming branch runs as before. That costs one extra int comparison and no lookup, so video gains nothing in speed but loses nothing either, and the rule lives in a single method.

In the document methods I keep the call to TrainTaskDao.setCatalog after the path has been determined, where it stands now, and it still runs whatever the answer is. It records the current catalog even for a document that cannot be opened yet, so moving it inside a branch or returning ahead of it to save more time would change what is stored. That is not a saving I am entitled to make here.

The second piece of wasted work is the gate at the top of open. It asks NetStateManager.onNet(false) first and looks at downloadStatus only if that says no. For a downloaded resource the network answer is irrelevant, since the second term lets it through anyway. Putting the status first gives the same truth value in all four combinations and skips the network question when the status is 8. Offline with status 2 still ends in the no-connection toast, and offline with status 8 still goes on to the local file. The comment above the condition describes the order, so it has to follow.

This reordering is only safe if onNet(false) does nothing but answer. Its name and its argument suggest a plain query, and getDataPath likewise looks like a pure read, but both still have to be checked in their own classes. If onNet also refreshed some shared state that others depend on, I would leave the gate as it is; the other savings do not rest on it.

The third is mIsAllowedMobileDownloadCache. It is a field initialiser, so every executor constructs a SharedPrefCache, and that probably opens the preference file. The stored permission only matters when the device is not on Wi-Fi: the streaming check reads NetStateManager.isWify() first and reaches isAllowedMobileDownload only after that fails. Creating the cache inside isAllowedMobileDownload, the first time it is asked, means an executor that never needs the permission never pays for it. The preference name, key and value type stay the same, and a missing value still counts as not allowed.

I considered one static cache shared by all executors, which would save a little more on mobile data. I prefer to keep it per instance. If SharedPrefCache holds values in memory, a shared one could keep answering with an old permission after the user changes the setting, whereas each executor has its own today. The lazy field needs no locking as long as open and the dialog's confirm action both run on the main thread, which is probably the case; if two threads did race, they would at worst build two equivalent objects.

A test should pin the calls as well as the results. With a stand-in download center, a document in status 0 or 2 must produce no getDataPath call, while one in status 8 with a file on disk must produce one call and open. For video, status 8 with the file removed must return false and restart the download on Wi-Fi, and status 2 must stream and return true. Offline, status 8 must pass the gate and status 2 must not. Callers act on the boolean that open returns, so those return values are what I would check most carefully.

@@ -111,8 +111,11 @@
     private CatalogWrapper mWrapper;
     private Course mCurrCourse;
 
-    private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache =
-            new SharedPrefCache<String, Boolean>(App.getApplication(), IS_ALLOWED_DOWNLOADING_AT_MOBILE, Boolean.class);
+    /**
+     * Created by isAllowedMobileDownload on first use, because an open on Wi-Fi or of a local file
+     * never needs it.
+     */
+    private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache;
     /**
      * Set by isOnMobileNetwork just before it may show a dialog, and read by mOnClickListener to
      * choose between restarting and a first download.
@@ -216,10 +219,11 @@
         if (context == null) {
             return false;
         }
-        // Goes on when online or when the status says the file is already downloaded; otherwise
-        // shows a no-connection toast and returns false. Example: offline with STATUS_RUNNING
-        // stops here, offline with STATUS_SUCCESSFUL goes on to the local file.
-        if (NetStateManager.onNet(false) || downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        // Goes on when the status says the file is already downloaded, without asking for the
+        // network state, or when online; otherwise shows a no-connection toast and returns false.
+        // Example: offline with STATUS_RUNNING stops here, offline with STATUS_SUCCESSFUL goes on
+        // to the local file.
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || NetStateManager.onNet(false)) {
             // Must be set before the branch runs, because every start method and the dialog
             // listener read these fields.
             mActivity = context;
@@ -340,13 +344,10 @@
     private boolean startPDFDefault(String tid,String cid)
     {
         boolean needDownload = false;
-        String filepath = DownloadManagerPro.getInstance(mContext).getDataPath(
-                downloadId);
+        String filepath = findDownloadedPath();
         // Records the catalog as current for the train and course before either branch.
         TrainTaskDao.setCatalog(tid, cid, mCatalogId);
-        if (filepath != null
-                && new File(filepath).exists()
-                && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        if (filepath != null) {
 
             // 打开PDF
             ReaderModule.openPDF(mActivity, mUserId, new ModuleCallbackImpl(mTrainId, mCourseId), genReaderInfo(),
@@ -384,12 +385,9 @@
     private boolean startPDF(String tid,String cid)
     {
         boolean needDownload = true;
-        String filepath = DownloadManagerPro.getInstance(mContext).getDataPath(
-                downloadId);
+        String filepath = findDownloadedPath();
         TrainTaskDao.setCatalog(tid, cid, mCatalogId);
-        if (filepath != null
-                && new File(filepath).exists()
-                && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        if (filepath != null) {
 
             // 打开PDF
             Bundle bundle = new Bundle();
@@ -459,23 +457,22 @@
                                final String catalogId,final String resourceId,final String resourceName)
     {
         boolean needDownload = true;
-        if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
-            String filePath = DownloadManagerPro.getInstance(mContext).getDataPath(downloadId);
-            if(filePath != null && new File(filePath).exists()){
-                // 需要去读本地存储获得VideoInfoWrapper
-                VideoUrlDao videoUrlDao = new VideoUrlDao(trainId, courseId, resourceId);
-                VideoInfoWrapper videoInfoWrapper = videoUrlDao.getFromLocal(App.getApplication(), mUserId);
-                move2Video(trainId, courseId, unitId, catalogId, resourceId, resourceName,
-                        true, filePath, Integer.parseInt(quality), videoInfoWrapper);
-                needDownload = true;
-            }else{
-                if(!isOnMobileNetwork(true,mOnClickListener))
-                {
-                    ToastHelper.toast(mContext, "资源已被删除");
-                    restartDeletedDownloader();
-                }
-                needDownload = false;
-            }
+        String filePath = findDownloadedPath();
+        if(filePath != null){
+            // 需要去读本地存储获得VideoInfoWrapper
+            VideoUrlDao videoUrlDao = new VideoUrlDao(trainId, courseId, resourceId);
+            VideoInfoWrapper videoInfoWrapper = videoUrlDao.getFromLocal(App.getApplication(), mUserId);
+            move2Video(trainId, courseId, unitId, catalogId, resourceId, resourceName,
+                    true, filePath, Integer.parseInt(quality), videoInfoWrapper);
+            needDownload = true;
+        }else if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
+            // The download finished, but its file is gone.
+            if(!isOnMobileNetwork(true,mOnClickListener))
+            {
+                ToastHelper.toast(mContext, "资源已被删除");
+                restartDeletedDownloader();
+            }
+            needDownload = false;
         }else{
             // Streaming passes no local path and no video info wrapper.
             if(NetStateManager.isWify() || isAllowedMobileDownload())
@@ -585,8 +582,29 @@
         return true;
     }
 
+    /**
+     * Path of the finished local download, or null when the status is not successful or the file
+     * is gone. The status is tested first, so the download center and the disk are only asked
+     * when their answer can lead to opening the file.
+     */
+    private String findDownloadedPath()
+    {
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        String filepath = DownloadManagerPro.getInstance(mContext).getDataPath(downloadId);
+        if (filepath == null || !new File(filepath).exists()) {
+            return null;
+        }
+        return filepath;
+    }
+
     private boolean isAllowedMobileDownload()
     {
+        if (mIsAllowedMobileDownloadCache == null) {
+            mIsAllowedMobileDownloadCache = new SharedPrefCache<String, Boolean>(
+                    App.getApplication(), IS_ALLOWED_DOWNLOADING_AT_MOBILE, Boolean.class);
+        }
         // A null value, never saved, counts as not allowed.
         Boolean isAllow = mIsAllowedMobileDownloadCache.get(IS_ALLOWED_DOWNLOADING_AT_MOBILE);
         return isAllow == null ? false : isAllow;
